The frame tests only cover a reply that spans more than one 0x33 frame. A short reply that fits in a single notification is never checked, either for reassembly or for BCC rejection. That is the most common exchange with the box, so it should be covered.

Today the only JxProtocol test builds a 120-byte reply of i * 7 and cuts it with frames(). It checks that exchange() returns the whole reply as lowercase hex, and that flipping the lowest bit of the last byte of the final notification gives "9104". Every path it covers involves joining several frames. The case where the first frame is also the last one is never exercised. A bug in that branch, such as waiting for a further frame or checking the BCC only after a join, would go unnoticed.

I want a second test that sends a short reply through the same stand-in framing. It should first assert that frames() yields exactly one notification, so the test really covers the single-frame path and does not silently become a multi-frame case. Then it checks the hex result and the "9104" rejection the same way the existing test does. I could copy the StringBuilder loop into the new test, but two copies of the hex formatting would drift. Instead I move the loop into a small static hex() helper beside frames() and exchange(). The existing test then calls it, and its expected value stays exactly what the loop produced.

For example, the reply 01 23 AB CD 90 00 should come back as "0123abcd9000". The & 0xFF in the helper keeps AB and CD as two lowercase digits rather than a sign-extended form. The 120-byte reply still gives "00070e15..." through hex(reply), just as the inline loop did. I pick six bytes, which probably fits in one 20-byte notification with the frame overhead included. The size assertion pins that assumption down, so a failure would point at the framing rather than at the protocol.

The corruption step mirrors the existing one. It flips bit 0 of the last byte of the only notification and expects "9104". No existing assertion is weakened. The multi-frame test keeps both of its checks and only swaps its inline hex building for the helper.

@@ -75,6 +75,29 @@
         return jx.writeData(new byte[]{(byte) 0xC0});
     }
 
+    /** Two lowercase hex digits per byte, as exchange() reports the data it received. */
+    private static String hex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            // & 0xFF gives two lowercase hex digits per byte, even for negative bytes.
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void singleFrameReplyIsReturnedAndABadBccIsRejected() {
+        byte[] reply = {0x01, 0x23, (byte) 0xAB, (byte) 0xCD, (byte) 0x90, 0x00};
+        // Short enough that the first frame is also the last one.
+        assertEquals(1, frames(reply).size());
+        assertEquals("0123abcd9000", exchange(frames(reply)));
+
+        List<byte[]> corrupted = frames(reply);
+        byte[] only = corrupted.get(0);
+        only[only.length - 1] ^= 0x01;
+        assertEquals("9104", exchange(corrupted));
+    }
+
     @Test
     public void twoFrameReplyIsJoinedAndABadBccIsRejected() {
         // 120 bytes of i * 7, wrapped to a byte, so the reply spans more than one frame.
@@ -82,12 +105,7 @@
         for (int i = 0; i < reply.length; i++) {
             reply[i] = (byte) (i * 7);
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : reply) {
-            // & 0xFF gives two lowercase hex digits per byte, even for negative bytes.
-            hex.append(String.format("%02x", b & 0xFF));
-        }
-        assertEquals(hex.toString(), exchange(frames(reply)));
+        assertEquals(hex(reply), exchange(frames(reply)));
 
         List<byte[]> corrupted = frames(reply);
         byte[] last = corrupted.get(corrupted.size() - 1);
